The layout panel wires up its four cards by spelling out each position separately: icons and borders are excluded from accessibility one by one, each card gets its own setup and click listener, and selection borders are refreshed with four near-identical calls. This repetition makes it easy to mismatch a card with the wrong layout type. The wiring should be driven by the layout type itself, with no change in behaviour.

Today buildContentView ends with eight consecutive disableFocusAndAccessibility calls, four setupCardAccessibility calls and four setOnClickListener lambdas. The listeners are even listed in a different order from the rest (center first, then left, right, right2). refreshCardSelection repeats the pattern with four applyBorder calls, each comparing mCurrentLayoutType against a different constant. The card-to-type mapping appears in several places. If any one of them pairs a view with the wrong constant, for example a border with the wrong type or a listener passing the wrong value, the result is a card that highlights or announces the wrong layout. Nothing in the code would catch that.

The layout constants already run contiguously from LAYOUT_TYPE_LEFT (0) to LAYOUT_TYPE_RIGHT_2 (3). applyLayoutIcons already relies on this by indexing an ImageView array with the same numbers. getCardByLayoutType already maps a type to its card. So I can loop over the types from LAYOUT_TYPE_LEFT to LAYOUT_TYPE_RIGHT_2. In buildContentView the loop takes the icon and border from local arrays ordered like the constants and the card from getCardByLayoutType. In refreshCardSelection the loop takes each border from an array in the same order. I prefer this to adding a second switch for borders, because the array order matches the one applyLayoutIcons uses. I prefer it to turning every field into an array, which would ripple through destroy() and the null checks for little gain. The click lambda captures a final copy of the loop variable, so each card still passes its own type.

Behaviour should stay the same. A tap on the right card still calls onCardClicked(2). With mCurrentLayoutType at 2, refreshCardSelection still calls applyBorder(mIvBorderRight, true) and passes false for the other three borders. With LAYOUT_TYPE_NONE (-1), no index matches, so every border gets false, exactly as the four explicit comparisons give today. The early return when any card is missing stays in front of the loop, and refreshAccessibility is still called afterwards.

One ordering detail changes. The accessibility exclusions, card setup and listener registration now run interleaved per card instead of grouped by kind. These calls act on distinct views, so the order probably does not matter. A missing card view still ends in a NullPointerException at setOnClickListener, as it does today, although some cards may already be set up by then. setupCardAccessibility keeps its own null check.

A test should check the following: the tag on each card equals its layout type, and clicking each card produces that type through getCurrentLayoutType. It should also check that after setCurrentLayoutType with each of -1 to 3, exactly the matching border, or none for -1, receives the selected state. The content descriptions should follow the same state.

@@ -312,26 +312,18 @@
         applyLayoutIcons();
 
         // Icons and borders are excluded so only the cards themselves carry accessibility labels.
-        com.bumptech.glide.e_2.disableFocusAndAccessibility(mIvLayoutLeft);
-        com.bumptech.glide.e_2.disableFocusAndAccessibility(mIvLayoutCenter);
-        com.bumptech.glide.e_2.disableFocusAndAccessibility(mIvLayoutRight);
-        com.bumptech.glide.e_2.disableFocusAndAccessibility(mIvLayoutRight2);
-        com.bumptech.glide.e_2.disableFocusAndAccessibility(mIvBorderLeft);
-        com.bumptech.glide.e_2.disableFocusAndAccessibility(mIvBorderCenter);
-        com.bumptech.glide.e_2.disableFocusAndAccessibility(mIvBorderRight);
-        com.bumptech.glide.e_2.disableFocusAndAccessibility(mIvBorderRight2);
-
         // Each card's tag stores its layout type, the same value its click passes to
-        // onCardClicked.
-        setupCardAccessibility(mItemLeft, LAYOUT_TYPE_LEFT);
-        setupCardAccessibility(mItemCenter, LAYOUT_TYPE_CENTER);
-        setupCardAccessibility(mItemRight, LAYOUT_TYPE_RIGHT);
-        setupCardAccessibility(mItemRight2, LAYOUT_TYPE_RIGHT_2);
-
-        mItemCenter.setOnClickListener(v -> onCardClicked(LAYOUT_TYPE_CENTER));
-        mItemLeft.setOnClickListener(v -> onCardClicked(LAYOUT_TYPE_LEFT));
-        mItemRight.setOnClickListener(v -> onCardClicked(LAYOUT_TYPE_RIGHT));
-        mItemRight2.setOnClickListener(v -> onCardClicked(LAYOUT_TYPE_RIGHT_2));
+        // onCardClicked; the layout type also indexes the icon and border arrays.
+        ImageView[] icons = {mIvLayoutLeft, mIvLayoutCenter, mIvLayoutRight, mIvLayoutRight2};
+        ImageView[] borders = {mIvBorderLeft, mIvBorderCenter, mIvBorderRight, mIvBorderRight2};
+        for (int type = LAYOUT_TYPE_LEFT; type <= LAYOUT_TYPE_RIGHT_2; type++) {
+            com.bumptech.glide.e_2.disableFocusAndAccessibility(icons[type]);
+            com.bumptech.glide.e_2.disableFocusAndAccessibility(borders[type]);
+            View card = getCardByLayoutType(type);
+            setupCardAccessibility(card, type);
+            final int layoutType = type;
+            card.setOnClickListener(v -> onCardClicked(layoutType));
+        }
 
         return view;
     }
@@ -473,10 +465,10 @@
                 || mItemRight == null || mItemRight2 == null) {
             return;
         }
-        applyBorder(mIvBorderLeft, mCurrentLayoutType == LAYOUT_TYPE_LEFT);
-        applyBorder(mIvBorderCenter, mCurrentLayoutType == LAYOUT_TYPE_CENTER);
-        applyBorder(mIvBorderRight, mCurrentLayoutType == LAYOUT_TYPE_RIGHT);
-        applyBorder(mIvBorderRight2, mCurrentLayoutType == LAYOUT_TYPE_RIGHT_2);
+        ImageView[] borders = {mIvBorderLeft, mIvBorderCenter, mIvBorderRight, mIvBorderRight2};
+        for (int type = LAYOUT_TYPE_LEFT; type <= LAYOUT_TYPE_RIGHT_2; type++) {
+            applyBorder(borders[type], mCurrentLayoutType == type);
+        }
         refreshAccessibility();
     }
 
